What the app must do after certain server responses is written only in the comments beside the codes. Code 9086 means not logged in, 90177 and 90178 both send the user back to the personal page, and extra code 1001 calls for reopening the app. Each response handler has to repeat that knowledge and may miss half of a pair. It should be possible to ask the codes class what a response code or an extra code requires, with the two number spaces kept apart. These four codes should also become fixed values that cannot be reassigned.

The class holds plain numbers, and the useful part of several of them sits in comments. apiCode9086 is documented as not logged in, apiCode90177 and apiCode90178 carry the same remark about going back to the personal page, and extraCode1001 says that the account does not exist and that reopening the app is enough. A comment cannot be called, so any handler that wants this behaviour has to restate it as comparisons. The weak spot is the pair: a handler that tests only 90177 compiles, looks right, and ignores 90178.

The knowledge belongs next to the numbers, so I let the class answer the question itself. A small enum, Reaction, names the possible outcomes: LOGIN, BACK_TO_MINE, REOPEN_APP and NONE. A static reactionTo takes the code field of a response and returns one of them. I prefer this to a separate boolean check per group, because a handler can then switch over one result, and a code can never answer yes to two questions. The class only classifies. Opening a login page or changing screens stays with the screens, which have the context for it.

The method is a switch, and Java accepts only constant expressions as case labels. The three codes it uses are mutable static ints today, so they have to become final. That is worth having in its own right, since nothing should be able to reassign the number that means not logged in. I make extraCode1001 final for the same reason, although a simple comparison would work without it. Any code that assigns to one of these four stops compiling. I think that is unlikely to exist, but a full build has to confirm it. The other mutable codes stay as they are, because no classification depends on them.

Extra codes are a separate number space, and that decides the shape of the interface. ExtraCodes gets its own reactionTo, and the outer one never looks at extra codes. With a single method for both, the number 1001 would be ambiguous: as an extra code it asks for a restart of the app, while the plain code 1001 is a different thing that the program also sends as a request action. Two methods with the same name, each in its own class, make the caller say which field the number came from.

Some values show the difference. For a response code of 90178 the present class offers only the constant and its remark; afterwards ApiCodes.reactionTo(90178) gives BACK_TO_MINE, exactly as 90177 does. ApiCodes.reactionTo(9086) gives LOGIN. ApiCodes.reactionTo(1001) gives NONE, whereas ApiCodes.ExtraCodes.reactionTo(1001) gives REOPEN_APP. A number the class does not know, such as 0, falls through to NONE in both methods, so an ordinary response needs no special treatment by the caller.

I keep the set of reactions narrow on purpose. 6001 and 6002 describe the state of a package or a chapter, and 1300 is a notice; none of their remarks names a step the whole app must take, so they return NONE rather than a guess of mine. The numbers 90177 and 90178 are also used when the program builds request URLs. Their values do not change, so those requests stay the same, and the new method is documented as being about the code field of a response.

Two comments would become false and need mending. One calls the fields mutable ints without exception, and the one in ExtraCodes says that only its last two codes are final. A test should pin 9086, both halves of the pair, an unknown number in each space, and above all 1001 in both spaces, since that is where a later merge of the two methods would go wrong.

@@ -7,10 +7,10 @@
     /**
      * 未登录
      */
-    public static int apiCode9086 = 9086; //code 为9086的
+    public static final int apiCode9086 = 9086; //code 为9086的
     /**
-     * These values are compared against the code field of server responses. The fields are mutable
-     * ints.
+     * These values are compared against the code field of server responses. The final ones are
+     * the case labels of {@link #reactionTo(int)}, the others are mutable ints.
      */
     public static int apiCode9063 = 9063; //code 为9063的
     public static int apiCode9002 = 9002; //code 为9002的
@@ -21,8 +21,8 @@
     /**
      * 90177 and 90178 lead to the same handling, per their comments.
      */
-    public static int apiCode90177 = 90177; //code 为90177的（水印退出并回到我的界面）
-    public static int apiCode90178 = 90178; //code 为90178的（水印退出并回到我的界面）
+    public static final int apiCode90177 = 90177; //code 为90177的（水印退出并回到我的界面）
+    public static final int apiCode90178 = 90178; //code 为90178的（水印退出并回到我的界面）
     public static int apiCode9014 = 9014; //code 为9014的
     public static int apiCode90144 = 90144; //code 为90144的
     public static int apiCode9012 = 9012;
@@ -46,19 +46,49 @@
     public static int apiCode200181 = 200181;//用户签到信息
     public static int ADD_TO_SHELF = 1029;//deep link: add the book to the shelf
 
+    /**
+     * What the app has to do after a server response. NONE: nothing beyond the usual handling.
+     */
+    public enum Reaction {
+        NONE, LOGIN, BACK_TO_MINE, REOPEN_APP
+    }
+
+    /**
+     * Reaction to the code field of a server response. Extra codes are a separate space, see
+     * {@link ExtraCodes#reactionTo(int)}.
+     */
+    public static Reaction reactionTo(int code) {
+        switch (code) {
+            case apiCode9086:
+                return Reaction.LOGIN;
+            case apiCode90177:
+            case apiCode90178:
+                return Reaction.BACK_TO_MINE;
+            default:
+                return Reaction.NONE;
+        }
+    }
+
     public static class ExtraCodes {
         /**
          * 调APK接口，账号不存在。出现此错误码，只需要重新打开app
          */
-        public static int extraCode1001 = 1001;
+        public static final int extraCode1001 = 1001;
         /**
          * 非VIP用户，不能打包下载；非VIP用户，也不能单次打包ePub下载
          */
         public static int extraCode4002 = 4002;
         /**
-         * Unlike the other codes here, these two are final and can serve as switch case labels.
+         * Like extraCode1001, these two are final and can serve as switch case labels.
          */
         public static final int extraCode1004 = 1004;
         public static final int extraCode41000 = 41000;//本金不足， tip中含有续费
+
+        /**
+         * Reaction to an extra code, not to the code field itself.
+         */
+        public static Reaction reactionTo(int extraCode) {
+            return extraCode == extraCode1001 ? Reaction.REOPEN_APP : Reaction.NONE;
+        }
     }
 }
